The free-text note dialog opens with the fragment's current free text already in the box. Someone who wants to write a different note has to delete the old wording by hand, which is slow in the middle of a match. Please offer a one-tap way, beside the text box, to empty it and carry on typing with the keyboard up. It should appear only while there is something to remove, and the box may give up some width for it. Emptying must not touch the stored note; only OK does that, and Cancel behaves as today.

The dialog is built around one multi-line box, and the header comment says it comes prefilled with the fragment's current free text. That helps when a scorer wants to extend a note, but not when the next note has nothing to do with the last. In that case the old wording is only in the way, and the dialog offers nothing for getting rid of it beyond ordinary text editing.

Take a stored note of "Rain delay, covers on", which is 21 characters. Today the dialog opens with those 21 characters in the box, and writing "Ball changed" means holding backspace or long-pressing to select everything first. With the new button, one tap leaves the box at length zero, still focused, with the keyboard requested again, so the next keystroke starts the new note.

The layout already hints at where this belongs. The constructor puts textInput into a LinearLayout and then builds another LayoutParams with width 0, weight 1.0f and a bottom margin of 20, which is never given to any view. That is the usual recipe for a box that shares its row with something else. I drop the idle object and put the weight to work where the box really gets its params, in initText.

That move is necessary, not cosmetic. The box is currently MATCH_PARENT wide, and the row is horizontal because no orientation is set on it. A second child placed after a full-width one would be left with no usable room. Width 0 with weight 1.0f lets the button take its natural size first and hands the rest to the box. The keyline_1 margins on the box remain as they are, so the visible effect is a slightly narrower box that wraps a little sooner.

The other obvious home is a third dialog button next to Cancel and OK. I decide against it because an alert dialog button normally closes the dialog when pressed, so its listener would have to be swapped after the dialog is shown merely to keep it open. It would also need a visible caption sitting among the buttons that finish the dialog, although this action only edits the text. An icon beside the box says more clearly what it acts on, and the platform already ships a suitable clear drawable.

Clearing must stay local to the box. clearText only changes textInput and never calls the fragment. According to the header comment, OK is what stores the trimmed text, so a scorer who empties the box and then cancels still has "Rain delay, covers on" in the fragment. negativeButtonClick needs no change: it goes on unticking free text and re-selecting the new ball. Pressing OK on an emptied box is the same situation as pressing it on a box that was never filled, and the header comment already says the dialog does not close then.

The button should be there only when it has a job. updateClearButton compares the length of the box with zero and is driven by a TextWatcher, so it follows typing, pasting and clearing alike. The prefilled text is already set by the time the watcher is attached, so the watcher alone would miss the opening state. One direct call in the constructor covers that: with no stored note the button starts hidden, and with the 21-character note it starts visible.

I use the raw length here and not the trimmed text. Three spaces count as empty for OK, but they are still characters in the box that someone may want to remove, so the button shows for them. When it is hidden it is INVISIBLE, not GONE, because GONE would give its width back to the box and the text would re-wrap as the first character is typed or the last one deleted. An invisible view also takes no taps, so no separate enabled state is needed.

Focus deserves some care. In touch mode an ImageButton normally does not take focus, so the box keeps it, but with a hardware keyboard or directional pad the button can be the focused view when it is pressed. Since emptying the box hides the button, clearText asks for focus on the box before changing the text. That avoids focus being pushed off a vanishing view to wherever the system picks next.

The keyboard request currently sits inside the delayed Runnable in the constructor. Clearing needs the same request, because the scorer may have closed the keyboard to read the note, so I move those lines into showKeyboard and call it from both places. The 50 millisecond delay at opening stays with the Runnable, and flag 0 is still passed. After a tap no delay is needed, as the window is already up by then.

The icon needs a spoken name for screen readers. I know of no public platform string that simply means clear, and a new app string would have to be added to the resources, which lies outside this class. I therefore set "Clear" directly as the content description and keep it in a named constant, so it is easy to swap for a resource later. It is never drawn on screen, and the weakness is only that it is not translated. The caller builds the dialog with the fragment and then shows it, and both steps keep their form.

A test should open the dialog with a stored note and check that the button is visible, then click it and check that the box is empty, the button is invisible and the fragment still returns the old text. A second case should start with no stored note, expect the button hidden, type a single space and expect it to appear. Cancelling after a clear should still leave the stored text alone. It is also worth looking at a long note on a narrow screen, to confirm that the button keeps its size while the box wraps.

@@ -2,7 +2,8 @@
  * Alert dialog holding one multi-line text box, prefilled with the fragment's current free text,
  * for writing a free-text note. OK closes the dialog only once the trimmed text is non-empty, and
  * it stores that text in the fragment. Cancel switches the fragment's selection back to the
- * new-ball note. The keyboard is opened for the text box just after the dialog is built.
+ * new-ball note. A button beside the text box empties it, and shows only while the box holds text.
+ * The keyboard is opened for the text box just after the dialog is built, and again on emptying it.
  */
 package nz.co.dalrelin.android.crichq.audit.note;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -32,6 +37,10 @@
     private final AddNotesFragment addNotesFragment;
     private final Activity activity;
     private final EditText textInput;
+    private final ImageButton clearButton;
+
+    // Spoken by screen readers only, never drawn.
+    private static final String CLEAR_DESCRIPTION = "Clear";
 
     public AddNoteFreeTextDialog(@NotNull AddNotesFragment addNotesFragment) {
         // The dialog is themed on the fragment's activity, so the fragment must already be
@@ -55,21 +64,38 @@
 
         // The text box keeps the layout params set in initText.
         mainLayout.addView(textInput);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.weight = 1.0f;
-        layoutParams.setMargins(0, 0, 0, 20);
+        clearButton = initClearButton(activity);
+        mainLayout.addView(clearButton);
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+        });
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The prefilled text was set before the watcher was added.
+        updateClearButton();
         setView(mainLayout);
 
         // open the keyboard shortly after the dialog is created
         textInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager keyboard = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Flag 0 asks for the keyboard without extra show options.
-                keyboard.showSoftInput(textInput, 0);
+                showKeyboard();
             }
         }, 50);
     }
@@ -143,12 +169,53 @@
     }
 
     /**
+     * Empties the text box, ready for a new note. The fragment's stored text is left alone.
+     */
+    private void clearText() {
+        // Focus first, since the button hides itself as soon as the box is empty.
+        textInput.requestFocus();
+        textInput.setText("");
+        showKeyboard();
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear.
+     */
+    private void updateClearButton() {
+        // Invisible rather than gone, so the text box keeps its width.
+        clearButton.setVisibility(textInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 asks for the keyboard without extra show options.
+        keyboard.showSoftInput(textInput, 0);
+    }
+
+    /**
+     * Creates and initialises the clear button.
+     */
+    private static ImageButton initClearButton(Context context) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setContentDescription(CLEAR_DESCRIPTION);
+        button.setLayoutParams(layoutParams);
+
+        return button;
+    }
+
+    /**
      * Creates and initialises the EditText.
      */
     private static EditText initText(Context context, String default_text) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Takes the width that the clear button leaves over.
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
         float dimension = context.getResources().getDimension(R.dimen.keyline_1);
         // getDimension gives pixels as a float; the cast truncates, so 16.8 becomes 16.
